A patch builder's color and its keep-sheet flag can only be read and set one at a time. Someone who wants to reuse the same look on a second builder, or save it for later, has to carry three doubles and a boolean by hand, and it is easy to forget the flag. Let callers take both from a builder as one serializable value that stays fixed once taken, and give it to any other builder in one call. It should also be possible to create color data directly from its three values. Existing callers and implementers must keep working unchanged.

The builder has two things a user chooses about the result, apart from which surfaces are picked: the color and whether the sheet is kept. Today these are separate properties. The color is read either as an NXColor or as a PatchColorData and written either as an NXColor or as three doubles, while the flag goes through keepSheet() and setKeepSheet(boolean). Nothing in the interface treats them as one choice.

That matters as soon as there is more than one builder. AssignPatchCollection hands out a builder through createBuilder(), so it is natural to make several in turn and want them all to assign patches the same way. The caller then has to read the color, read the flag, keep four loose values somewhere and write them back through two setters. PatchColorData is already Serializable, which suggests the color is meant to travel, but the flag has nothing to travel in.

Take a builder whose color reads back as 0.2, 0.6, 0.9 and whose flag is true. With the present interface, a caller who stores the PatchColorData and later passes its three fields to setPatchColor on a new builder gets the right color, but the flag on the new builder is whatever that builder already had. Nothing in the types hints that something was left behind. With the new value, patchSettings() returns 0.2, 0.6, 0.9 and true together, and setPatchSettings on the second builder writes all four.

So I want a small value class, PatchSettings, nested beside PatchColorData, plus a reader and a writer on the builder. I name the pair patchSettings() and setPatchSettings(PatchSettings) because keepSheet() and setKeepSheet(boolean) already follow that pattern here.

The color inside it is the double form, not the NXColor. An NXColor is probably an object that belongs to a session or part, so holding one would tie the settings to where they came from and could make them impossible to serialize. Three plain numbers have neither problem. The cost is that a color chosen as an NXColor comes back on the second builder through setPatchColor(double, double, double). Whether patchColor() there then yields an equal NXColor depends on the implementation and still has to be checked, so I say in the comment on patchColor() that the settings carry the double form.

PatchColorData has public mutable fields. If PatchSettings simply kept the reference it was given, a caller who later changed redvalue on that object would silently change a stored preset. I therefore copy the values in the constructor and again in color(). With a holder of 0.2, 0.6, 0.9 passed in and its redvalue changed to 1.0 afterwards, the settings still report 0.2.

Copying is awkward at the moment because PatchColorData declares no constructor, so every copy takes a creation followed by three assignments. A constructor that takes the three values fixes that and is useful to callers who build settings from scratch. Declaring it removes the implicit empty constructor, though, and implementations probably rely on that one when they fill in the fields, so I declare the empty constructor explicitly as well. A new PatchColorData() still starts with all three values at zero.

Serialization of PatchColorData is not affected. Its serialVersionUID is explicit and keeps its number, and constructors are not part of the stream, so instances written earlier can still be read. PatchSettings gets its own explicit identifier from the start, and both of its fields are serializable.

The two builder methods cannot be abstract. This is an interface, and any class implementing it would stop compiling, or would fail at the first call if it were not rebuilt. Default methods written in terms of getPatchColor(), keepSheet() and the two setters give every implementer the feature for free. They need a language level of Java 8 or later, which is probably in place but worth confirming in the build settings.

Both methods declare NXException and RemoteException like the others, since each of the calls they make can raise them. If builders are reached through remote stubs, the declaration is also what a remote interface requires, and because PatchSettings is Serializable it can be passed as an argument or returned. I expect that to work either way, whether the default body runs on the near side or the far side, but a deployment with mismatched versions on the two ends would not know the new calls.

I considered overloading setPatchColor to accept a PatchColorData. It would only solve half of the problem, as the flag would still be separate, and it would make a literal null argument ambiguous with the NXColor overload, so code that compiles today could stop compiling. A distinct method name avoids that entirely.

Writing the settings takes two calls, so one may succeed and the other fail. I set the color first and the flag second, and document that a failure can leave the color already changed. Rolling back would mean reading the old color and writing it back, which might itself fail. An honest comment is better than a recovery that can itself fail.

The picked surfaces stay out of the value on purpose. A selection list refers to bodies of a particular model and has no meaning on a builder for other bodies, so a preset that dragged it along would be wrong. I note this at patchSurfaces(), since that is where someone would wonder. I also do not check the range of the color values, because the interface states none and the setter that receives them is the right place to refuse a bad one.

A test can use a simple in-memory implementation of the builder. It should set 0.2, 0.6, 0.9 and true on one instance, pass its settings to a second and check all four values; change the first builder afterwards and see that the settings stay the same; change the holder returned by color() with the same expectation; and send the settings through an object stream and compare the values. One more case should have the flag setter throw and confirm that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares a builder that collects patch surfaces as a body selection list and assigns them a
  * color, with a flag for keeping the sheet. The color can be set either as an NXColor or as three
  * separate doubles. The double form is read back as a PatchColorData holder whose public red,
- * green and blue fields match the three parameters of setPatchColor(double, double, double). Other
+ * green and blue fields match the three parameters of setPatchColor(double, double, double). The
+ * color and the flag can also be read and set together as a PatchSettings value, which can be
+ * stored and given to another builder. Other
  * calls prepare the builder, add bodies as if faces were picked, gather sheets for removal from
  * given bodies and drop pending candidates. Any of these calls can fail with NXException or
  * RemoteException.
@@ -24,7 +26,7 @@
 {
 
 /** 
-    structure of the Color data
+    structure of the Color data, either filled field by field or created from its three values
 */
     public static class PatchColorData implements Serializable
     {
@@ -40,11 +42,65 @@
          * InvalidClassException.
          */
         private static final long serialVersionUID = 25368L;
-    }
-
-
-    /**
-    Returns the patch surfaces selection list of the builder.
+
+        /** Creates color data with all values zero. */
+        public PatchColorData()
+        {
+        }
+
+        /**
+         * Creates color data from its three values.
+         * @param redvalue  value of red color
+         * @param greenvalue  value of green color
+         * @param bluevalue  value of blue color
+         */
+        public PatchColorData(double redvalue, double greenvalue, double bluevalue)
+        {
+            this.redvalue = redvalue;
+            this.greenvalue = greenvalue;
+            this.bluevalue = bluevalue;
+        }
+    }
+
+/** 
+    color and keep sheet flag as one value. It is not tied to the builder it was read from and does
+    not change once created.
+*/
+    public static class PatchSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final PatchColorData color;
+        private final boolean keepSheet;
+
+        /**
+         * Creates settings from a color and a flag.
+         * @param color  color of the patch, its values are copied
+         * @param keepSheet  flag for sheet kept
+         */
+        public PatchSettings(PatchColorData color, boolean keepSheet)
+        {
+            this.color = new PatchColorData(color.redvalue, color.greenvalue, color.bluevalue);
+            this.keepSheet = keepSheet;
+        }
+
+        /** Returns a copy of the color. */
+        public PatchColorData color()
+        {
+            return new PatchColorData(color.redvalue, color.greenvalue, color.bluevalue);
+        }
+
+        /** Returns whether to keep the sheet. */
+        public boolean keepSheet()
+        {
+            return keepSheet;
+        }
+    }
+
+
+    /**
+    Returns the patch surfaces selection list of the builder. The list is not part of the
+    settings returned by patchSettings().
      * 
      * @return patch surfaces selection list of the builder  
      * @throws NXException
@@ -52,7 +108,7 @@
     public abstract SelectBodyList patchSurfaces() throws NXException, RemoteException;
 
     /**
-    Returns the selected color.
+    Returns the selected color. PatchSettings carries the color as three doubles, not as an NXColor.
      * @see  setPatchColor(NXColor)
     
      * @return selected color  
@@ -71,6 +127,7 @@
 
     /**
     Get the selected color.
+     * @see  patchSettings()
     
      * @return value of the PatchColorData object 
      * @throws NXException
@@ -79,6 +136,7 @@
 
     /**
     Set the selected  color.
+     * @see  setPatchSettings(PatchSettings)
     
      * @param redvalue  value of red color
      * @param greenvalue  value of green color
@@ -90,6 +148,7 @@
     /**
     Returns whether to keep the sheet
      * @see  setKeepSheet(boolean)
+     * @see  patchSettings()
     
      * @return sheet keeped or not  
      * @throws NXException
@@ -106,6 +165,34 @@
     public abstract void setKeepSheet(boolean keepSheet) throws NXException, RemoteException;
 
     /**
+    Returns the selected color and the keep sheet flag as one value. Later changes to this builder
+    do not affect it.
+     * @see  setPatchSettings(PatchSettings)
+    
+     * @return color and keep sheet flag of the builder 
+     * @throws NXException
+     */
+    public default PatchSettings patchSettings() throws NXException, RemoteException
+    {
+        return new PatchSettings(getPatchColor(), keepSheet());
+    }
+
+    /**
+    Sets the selected color and then the keep sheet flag. If setting the flag fails, the color is
+    already changed.
+     * @see  patchSettings()
+    
+     * @param settings  color and keep sheet flag, possibly read from another builder 
+     * @throws NXException
+     */
+    public default void setPatchSettings(PatchSettings settings) throws NXException, RemoteException
+    {
+        PatchColorData color = settings.color();
+        setPatchColor(color.redvalue, color.greenvalue, color.bluevalue);
+        setKeepSheet(settings.keepSheet());
+    }
+
+    /**
     Add selecting body simulate add one face as a selection callback
      * @param body  body which will be add to select list 
      * @throws NXException
